The payment methods screen says several things twice. The add and edit dialogs are each built from scratch with the same construction, title and callback steps. The handlers for loaded and refreshed results have identical bodies, and the empty view and menu handling carry branches they do not need. Anyone changing how the dialog is set up or how results are taken in has to remember both copies. Please have each of these stated once, with the screen behaving exactly as it does now: same titles, same presenter calls, delete offered only when editing, and both result handlers still available under their current names.

The clearest repetition is in the two dialog methods. showEditDialog creates a PaymentMethodDialog2 from the activity, the tapped method and the methods list, sets a title, and installs a DataCallback that hands the result to updatePaymentMethod. showAddDialog does the same three things with null for the method, the add title and addPaymentMethod as the destination. Only three values differ, yet the construction steps are written out in full both times, so a new setup step common to both would have to be added in two places and could easily reach only one.

The result handlers are a plainer case. onMethodsLoaded and onMethodsRefreshed both read "serviceData" from the map, cast it to a list of PaymentMethod, store it in methods and call refreshList. The comment explaining that the list must be non-null sits only above the first, although the second depends on it just as much. That is the usual cost of a copied body: the knowledge ends up attached to one copy.

For the dialogs I want one private method that takes exactly what varies, namely the method, the title resource and the callback, and returns the configured dialog. Returning it instead of showing it matters because editing has one more step: the DeleteMethodAction listener has to be set before show is called. The edit path keeps that line between building and showing, and the add path shows the result straight away, so it never gains a delete listener.

I considered a single dialog method that treats a null method as meaning add and picks the title, the presenter call and the delete listener from that. It would be shorter, but it puts three conditionals where there are now two straight paths, and it gives null a wider meaning than it has today. If the list ever held a null entry, tapping that row would turn into an add, whereas now it still goes down the edit path. Passing the differences in as arguments avoids that question altogether.

I also considered turning the callbacks into lambdas, since the confirm listener is already set with a method reference. That only compiles if DataCallback is an interface with a single abstract method, which is probably so but would have to be checked first. The anonymous classes work whichever it is, so I keep them and pass them as arguments. The parameter type is the same BaseDialog2.DataCallback<PaymentMethod> that both callers instantiate already.

For the results I prefer a private method holding the shared body, with both public handlers delegating to it, over having one handler call the other. The two names mark two separate events, and chaining them would mean that a later change meant only for the first load also affects every refresh. The presenter probably calls both by name, so their names, visibility and parameter type stay as they are. The comment about "serviceData" then describes the shared method, where it holds for both events.

The last two spots are smaller, but they are the same kind of excess. The empty view is set to GONE when methods.size() is above zero and to VISIBLE otherwise, which is one call with one varying argument spread over two branches. In onOptionsItemSelected the first branch returns, so the else around the call to super adds nesting without deciding anything.

Some concrete values show that the outcome holds. With a list of two methods, the present condition 2 > 0 is true and the view becomes GONE; under the new line isEmpty is false, which also selects GONE. With an empty list, 0 > 0 is false and gives VISIBLE, and isEmpty being true gives VISIBLE as well. For the dialogs, choosing menu_add now builds one with null and dlgTitlePaymentTypeAdd, and afterwards the same null and the same title reach the same constructor and setTitle call, with the result still going to addPaymentMethod.

Two edge cases deserve care. A map without "serviceData" leaves methods null, and asking null for isEmpty fails just as asking it for its size does, so the non-null expectation in the comment remains accurate. The other is that null now reaches the dialog constructor through a parameter typed PaymentMethod instead of as a bare literal. The edit path already passes a PaymentMethod in that position, so the add path should resolve to the same constructor unless there is an overload with a narrower type, which is unlikely.

Nothing outside this class should need to follow. DeleteMethodAction takes the activity and the method in its constructor, and the edit path still hands it both. A test worth having would check that an add result reaches only addPaymentMethod and an edit result only updatePaymentMethod, that the confirm listener is set only when editing, and that both result handlers given the same map leave the same rows and the same empty view state, once with an empty list and once with a filled one.

@@ -47,14 +47,13 @@
      */
     private void showEditDialog(PaymentMethod method) {
 
-        PaymentMethodDialog2 dialog = new PaymentMethodDialog2(this, method, methods);
-        dialog.setTitle(R.string.dlgTitlePaymentTypeUpdate);
-        dialog.setDataCallback(new BaseDialog2.DataCallback<PaymentMethod>() {
-            @Override
-            public void onResult(PaymentMethod method) {
-                presenter.updatePaymentMethod(method);
-            }
-        });
+        PaymentMethodDialog2 dialog = createMethodDialog(method, R.string.dlgTitlePaymentTypeUpdate,
+                new BaseDialog2.DataCallback<PaymentMethod>() {
+                    @Override
+                    public void onResult(PaymentMethod method) {
+                        presenter.updatePaymentMethod(method);
+                    }
+                });
         dialog.setConfirmListener(new DeleteMethodAction(this, method)::onDelete);
         dialog.show();
     }
@@ -75,11 +74,7 @@
 
         // show the empty view only when there is nothing to list
         TextView emptyView = (TextView) findViewById(R.id.emptyView);
-        if (methods.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -93,15 +88,25 @@
     private void showAddDialog() {
         // This is the same dialog used for editing, but with no method and the add title; its
         // result goes to addPaymentMethod, not to the update call.
-        PaymentMethodDialog2 dialog = new PaymentMethodDialog2(this, null, methods);
-        dialog.setTitle(R.string.dlgTitlePaymentTypeAdd);
-        dialog.setDataCallback(new BaseDialog2.DataCallback<PaymentMethod>() {
-            @Override
-            public void onResult(PaymentMethod method) {
-                presenter.addPaymentMethod(method);
-            }
-        });
-        dialog.show();
+        createMethodDialog(null, R.string.dlgTitlePaymentTypeAdd,
+                new BaseDialog2.DataCallback<PaymentMethod>() {
+                    @Override
+                    public void onResult(PaymentMethod method) {
+                        presenter.addPaymentMethod(method);
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the dialog shared by adding and editing, without showing it. The method is null when
+     * a new one is being added.
+     */
+    private PaymentMethodDialog2 createMethodDialog(PaymentMethod method, int titleId,
+            BaseDialog2.DataCallback<PaymentMethod> callback) {
+        PaymentMethodDialog2 dialog = new PaymentMethodDialog2(this, method, methods);
+        dialog.setTitle(titleId);
+        dialog.setDataCallback(callback);
+        return dialog;
     }
 
     @Override
@@ -113,14 +118,17 @@
      * Expects "serviceData" to hold the method list, which refreshList needs to be non-null so it
      * can read its size.
      */
-    public void onMethodsLoaded(Map<String, Object> map) {
+    private void showMethods(Map<String, Object> map) {
         methods = (List<PaymentMethod>) map.get("serviceData");
         refreshList();
     }
 
+    public void onMethodsLoaded(Map<String, Object> map) {
+        showMethods(map);
+    }
+
     public void onMethodsRefreshed(Map<String, Object> map) {
-        methods = (List<PaymentMethod>) map.get("serviceData");
-        refreshList();
+        showMethods(map);
     }
 
     @Override
@@ -163,9 +171,8 @@
         if (item.getItemId() == R.id.menu_add) {
             showAddDialog();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
 }
